Per-contact numbers can only be read back with the same numeric type they were saved with. If a setting is saved as a long and later read with getInt, or saved as an int and read with getFloat or getLong, the caller silently gets the default, although a usable number is stored. The contact then looks as if it never had that setting.

Numeric reads should return the stored number whenever the requested type can hold it. Numbers that do not fit, fractions requested as whole numbers, and non-numeric values should still give the default. What is stored must not change.

SharedPreferences remembers the type of each entry. Its getInt, getLong and getFloat cast the stored object to the requested type, so an entry of another type raises a ClassCastException. The numeric getters here catch every Exception and return def. That is a sensible answer when the value is unusable, but a Long holding 5 is perfectly usable as an Int. The present code treats it exactly like garbage, and the caller has no way to tell that a number was there.

Take a contact whose key was written with setLong and the value 5, and then read with getInt and a default of 0. Today the cast fails, the handler runs, and the result is 0. With the change, the failed cast leads to a second look at the stored object, which finds the Long 5, sees that it fits an Int, and returns 5. In the same way, an entry written with setInt as 3 and read with getFloat and a null default gives null today and will give 3.0f.

The callers I know of use matching types: fsciSyncLastUpdate, for example, is both written and read as a long. So this is a weakness in the service rather than something those calls run into. It matters as soon as a key changes its numeric type between releases, because the old entry stays in the preferences and every contact's saved value then quietly turns into the default. Fixing it in the service keeps each caller from having to know how a value was once written.

I want the ordinary read to stay as it is and the extra work to happen only after a ClassCastException. The only way to get at an entry without naming its type is the all map, which hands over every preference in the file. Reading that on each call would be wasteful when the types nearly always match. A separate ClassCastException handler placed before the general one keeps the fast path untouched, and it leaves every other failure returning def as now.

Another option is to try the other typed getters one after another inside each handler. That needs nested try blocks in three places, and each getter would have its own order of attempts. A single private helper, storedWholeNumber, is clearer: it looks at the runtime type once and returns a Long, or null if the entry is not a usable whole number. Long is the natural common type, because an Int always widens to it without loss, and each getter then only has to decide how to narrow the result.

Float needs care in that helper. A stored 2.5f must not become 2 for a caller asking for a long, since that would invent a value nobody saved. The helper therefore converts to Long and back and accepts the result only if it equals the original, so 2.5f still yields def. Kotlin's toLong also saturates, so a float of 2 to the power 63 or above becomes Long.MAX_VALUE, and converting that back to Float can compare equal. Rejecting Long.MAX_VALUE explicitly closes that gap, and no smaller float converts to it. NaN becomes 0 and then fails the comparison.

The round trip also takes care of the null marker. Float.MIN_VALUE is what setFloat stores for null, and it is a tiny positive fraction. It truncates to 0, 0f is not equal to it, and so getInt and getLong keep returning the default for such an entry instead of a misleading 0. In getFloat, the new handler never meets the marker, because a stored Float does not fail the cast there. The existing comparison that maps the marker to null remains the only place that interprets it.

For getInt, the danger is wrapping: 2147483648 stored as a long would turn into a negative number with a bare toInt. I check that converting to Int and back gives the same Long, and otherwise fall back to def. For getFloat, I accept the nearest Float, because large whole numbers cannot all be represented exactly and rounding is what a caller of a float getter already lives with. Refusing those values would bring back the silent default for no benefit.

Strings and booleans stay outside this change. Parsing text such as "5" as a number would be a guess about what the writer meant, whereas a number in another numeric type is unambiguous. The helper returns null for them, so the default still applies. Nothing is rewritten on read either, so the stored entry keeps its type and anything else that reads it sees what it saw before. The class comment should state this rule, since it now describes how the numeric getters relate to each other.

A test should write through one setter and read through a different numeric getter, covering int, long and float in both directions. It should also pin down the refusals: 2147483648 read as an int, 2.5f read as a long, a null float read as an int, and a string read by any numeric getter, each with a default that could not be mistaken for a converted value. Finally, it should check that reads with matching types and reads of an absent key return what they return today.

@@ -10,6 +10,10 @@
 /**
  * Per-contact settings live in the default shared preferences, each key scoped through
  * contact.getKey(key), so contacts never share a stored value.
+ *
+ * A stored value keeps the type it was written with. The numeric getters also accept a number
+ * written with another numeric type, as long as the requested type can hold it. Any other
+ * mismatch gives the caller's default.
  */
 object ContactPreferenceService {
 
@@ -49,15 +53,29 @@
             // A stored or defaulted sentinel comes back as null, so the smallest positive float
             // can never be returned as a real value.
             if (d == Float.MIN_VALUE) null else d
+        } catch (e: ClassCastException) {
+            // The entry is not a float, so it cannot be the sentinel. An int or a long is
+            // returned as the nearest Float.
+            storedWholeNumber(context, contact, key)?.toFloat() ?: def
         } catch (e: Exception) {
             def
         }
     }
 
-    /** Get an int value from preference, identified by its key & contactId */
+    /**
+     * Get an int value from preference, identified by its key & contactId
+     *
+     * A whole number stored as a long or a float is returned too, provided it fits in an Int.
+     */
     fun getInt(context: Context, contact: ContactEntity, key: String, def: Int): Int {
         return try {
             PreferenceManager.getDefaultSharedPreferences(context).getInt(contact.getKey(key), def)
+        } catch (e: ClassCastException) {
+            // toInt wraps silently, so a number outside the Int range must fall back to def.
+            storedWholeNumber(context, contact, key)
+                ?.takeIf { it.toInt().toLong() == it }
+                ?.toInt()
+                ?: def
         } catch (e: Exception) {
             def
         }
@@ -65,10 +83,14 @@
 
     /**
      * Get a long value from preference, identified by its key & contactId
+     *
+     * A whole number stored as an int or a float is returned too.
      */
     fun getLong(context: Context, contact: ContactEntity, key: String, def: Long): Long {
         return try {
             PreferenceManager.getDefaultSharedPreferences(context).getLong(contact.getKey(key), def)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(context, contact, key) ?: def
         } catch (e: Exception) {
             def
         }
@@ -116,5 +138,28 @@
         editor.commit()
     }
 
+    /**
+     * Get the whole number stored under a key, whatever numeric type it was written with, or null
+     * when the entry is missing, is not a number or has a fraction.
+     *
+     * This goes through all the preferences, so the getters only call it after a typed read failed.
+     */
+    private fun storedWholeNumber(context: Context, contact: ContactEntity, key: String): Long? {
+        return try {
+            val stored: Any? = PreferenceManager.getDefaultSharedPreferences(context).all[contact.getKey(key)]
+            when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                // Only a float that survives the round trip is whole. This also rejects
+                // Float.MIN_VALUE, which setFloat writes for null. toLong saturates at
+                // Long.MAX_VALUE, so that result means the float was too large.
+                is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
